Work-hours items assigned to a department currently also apply to everyone in every sub-department beneath it. Some callers need the narrower answer: only items assigned to the person's own department, plus person, person-group and subcompany matches as today. Callers should be able to ask for this with an optional request parameter. Existing requests must keep the current inherit-from-parent behaviour.

In the department branch, the command reads the person's `departmentid` and asks `DepartmentComInfo.getAllParentDepartId` for the ancestor chain. It then concatenates the person's own department id in front and compares every comma-separated id with the leading part of each department rule's `dx` value. Any rule on an ancestor department therefore also matches the person. Callers have no way to turn this off. A caller that wants only the rules attached directly to the person's department has to post-filter the returned rows. It cannot do that reliably, because the rows carry no record of why they matched.

I will read an optional `includeParentDept` parameter next to `resourceId`, `startDate` and `endDate`. Parent inheritance stays switched on unless the value is explicitly "0" or "false", ignoring case. An empty or missing value keeps today's behaviour, so the service call that passes its param map straight through gets exactly what it gets now. I considered a separate command or a second department query. A flag is simpler because the only difference is which ids end up in `pdeptids`. Everything after that point, meaning the split on commas, the comparison with `dx.split("-")[0]` and adding the `dataid`, stays as it is.

In the department block, `pdeptids` will start as the person's own `deptid`. Only when inheritance is on do I construct `DepartmentComInfo`, call `getAllParentDepartId` with the same argument as today, and append its result to `deptid`, just as the current concatenation does. When inheritance is off the ancestor lookup is skipped entirely. The existing debug log of `pdeptids` remains and will show the narrower list. The person, subcompany and person-group branches are untouched, and so are the final query and the `data`/`total` result shape.

Here is an example. Take a person in department 12 whose ancestors are probably reported by `getAllParentDepartId` as ",5,1", and a rule whose `dx` is "5-Sales". With no parameter, `pdeptids` is "12,5,1", "5" matches, and the rule's `dataid` is returned, as today. With `includeParentDept` set to "0", `pdeptids` is just "12", nothing equals "5", and the rule is not returned. A rule with `dx` "12-Team" matches in both cases. For edge cases, a value of "1", "true" or any other non-false text keeps inheritance on. If the person has no department, `deptid` is empty either way, and department rules still will not match unless a rule's `dx` is itself empty before the dash, which is unchanged behaviour.

A test should pin down three things. First, the default call still returns ancestor-department items. Second, "0" and "FALSE" both suppress them while still returning own-department, person and subcompany items. Third, `total` reflects the narrowed list.

@@ -41,6 +41,9 @@
         String resourceId = Util.null2String(params.get("resourceId"));
         String startDate = Util.null2String(params.get("startDate"));
         String endDate = Util.null2String(params.get("endDate"));
+        // 是否继承上级部门的适用组织，默认继承；传入 0 或 false 时只匹配本部门
+        String includeParentDeptParam = Util.null2String(params.get("includeParentDept"));
+        boolean includeParentDept = !"0".equals(includeParentDeptParam) && !"false".equalsIgnoreCase(includeParentDeptParam);
         String modeId = Utils.getFormmodeIdMap().get("uf_jcl_kq_zhgs");
         Map<String,Object> resultMap = Maps.newHashMap();
 
@@ -77,11 +80,14 @@
         try {
             if (departmentOrganizationList != null) {
                 String deptid = Util.null2String(departMentMap.get("departmentid"));
-                String pdeptids = "";
-                final DepartmentComInfo comInfo = new DepartmentComInfo();
-                pdeptids = DepartmentComInfo.getAllParentDepartId(Util.null2String(departMentMap.get("departmentid")), pdeptids);
-                pdeptids = deptid + pdeptids;
-                log.debug("pdeptids : [{}]",pdeptids);
+                String pdeptids = deptid;
+                if (includeParentDept) {
+                    String parentDeptIds = "";
+                    final DepartmentComInfo comInfo = new DepartmentComInfo();
+                    parentDeptIds = DepartmentComInfo.getAllParentDepartId(Util.null2String(departMentMap.get("departmentid")), parentDeptIds);
+                    pdeptids = deptid + parentDeptIds;
+                }
+                log.debug("includeParentDept : {}, pdeptids : [{}]",includeParentDept,pdeptids);
                 for (Map<String, Object> departmentOrganization : departmentOrganizationList) {
                     String dx = Util.null2String(departmentOrganization.get("dx"));
                     String ids = dx.split("-")[0];
